The merged CRAPome table can come out with its control columns shifted or missing. When a cell in the control table is empty, its later counts slide one column to the left, under the wrong control's header. The same happens when one of the four skipped columns is empty, or when a row is shorter than the header. The header is also only found if the control file's header row starts with "GENE". Every output row should carry exactly the header's control columns, in the header's order, with blank or missing counts shown as 0.

The constructor reads the control table with a StringTokenizer on "\t". Each kept row is taken apart in a fixed way. The first token is the key, the next four are thrown away, and every token left is appended as a control count. The first kept row is the header. Only that row sets nrCols and gets the "_NUMSPECSTOT" suffix on its cells. Later the data loop appends either the stored control string for the gene or nrCols zeros, so the output is only a table if every stored string holds nrCols cells in header order.

StringTokenizer does not hold to that. It treats a run of delimiters as one and never returns empty tokens, so an empty cell in a tab-separated file simply disappears. Take a header "GENE\tA\tB\tC\tD\tCTRL1\tCTRL2\tCTRL3" and a row "ACTB\ta\tb\tc\td\t5\t\t7". Today the row yields the tokens ACTB, a, b, c, d, 5, 7, and the stored string is "\t5\t7". The 7 now sits under CTRL2, and CTRL3 has no cell at all. If instead one of the skipped columns is empty, as in "ACTB\t\tb\tc\td\t5\t6\t7", the four skipped tokens become b, c, d and 5. What gets stored is "\t6\t7", which shifts everything by one and loses the first count. Short rows give short strings too, and the file written at the end then has ragged columns that nothing warns about.

The countTokens()<5 check has the same weakness. It counts non-empty cells, not fields. A row can pass it with its fields in the wrong places, and a row whose first cell is empty gets the next cell as its key.

The header has a second, separate weakness. It is stored in hash under its own key, and the data loop fetches it with hash.get("GENE"). If the control file's header row is keyed by anything else, the first output line gets the literal text "null" appended, and the data rows carry nrCols cells under a header that names none of them. A gene that really were called "GENE" would also clash with the header entry.

I want to split control rows with line.split("\t", -1). That keeps every field, empty ones included, so positions in the array match columns in the file. The check for fewer than five fields stays, but it now counts real fields. A row whose key is blank is skipped rather than keyed by whatever cell follows. The header row sets nrCols from fields.length-5. Trailing empty header cells are then dropped from that count, because a trailing tab names no control. The old tokenizer ignored it too, so I must not add an empty "_NUMSPECSTOT" column now. Header cells are appended with the suffix exactly as before. The result is kept in its own local, ctrlHeader, instead of in hash.

Data rows go through a small static helper, formatControlRow. It always emits exactly nrCols tab-prefixed cells. A field that is missing or blank becomes "0". Any other value is copied as it stands, untrimmed, so existing counts keep their text. Fields beyond nrCols are dropped. Writing 0 for a blank count matches what the data loop already writes for a gene absent from the controls, so an empty cell and a missing protein read the same way downstream.

A second helper, hasControlWidth, tells whether a row had exactly nrCols count fields. Extra fields that are blank, as trailing tabs leave them, still count as a match. When a row does not match, its key, its actual count of count fields and nrCols are printed, and a counter goes up. The summary line then reports how many rows were fitted to the header. Padding a broken row quietly would hide a defect in the input, and rejecting it would drop a protein's controls. A warning plus a fitted row keeps the output usable and still tells the user.

I considered keeping StringTokenizer with returnDelims set to true and rebuilding empty fields from runs of delimiters. The loop already uses split in the data section with line.split("\t"), so split with a negative limit is the simpler and more readable choice for this file. I also considered throwing on a malformed row. That would lose the whole merge because of one bad line, and the file's habit elsewhere is to print a message and carry on, as with the untranslated IDs.

With the header out of hash, the first data output line appends ctrlHeader. If no control row was kept at all, ctrlHeader is still null and nrCols is 0. In that case I append an empty string rather than "null", which also fixes the case that today produces the literal text. The comment above that branch, which says the header row must start with "GENE", becomes false and needs rewording. The header no longer needs any particular key; only the data file's first two lines are still treated as headers.

The summary line subtracts one from hash.size() because the header used to live in hash. Since it does not any more, the protein count becomes hash.size() itself, and that comment has to go. The class comment at the top should also say that each row gets exactly the header's control columns, with blanks and absent counts as zeros.

For the row "ACTB\ta\tb\tc\td\t5\t\t7" under the three-control header, the new code stores "\t5\t0\t7" with no warning, because the row has exactly three count fields. A short row "ACTB\ta\tb\tc\td\t5" gives "\t5\t0\t0" and one warning line with 1 and 3, where today it gives "\t5". The row with an empty skipped column gives "\t5\t6\t7", where today it gives "\t6\t7". A header keyed "Gene" instead of "GENE" now still yields a correct first output line.

Some behaviour stays as it is. The first kept row is still the header, and a repeated key still keeps the last row read. Data rows with an unknown gene still get nrCols zeros. The untranslated-ID and missing-protein messages keep their text. The "Proteins:" summary line is untouched. Data-row handling, the filter and the mapping reader do not change.

A test should pin down a few things. Every line of the written file should have the same number of tab-separated fields as its first line, for a control file that has blank interior cells, a blank skipped column, a short row and trailing tabs. A blank count should come out as 0 in the right column. The reported number of fitted rows should match the number of short or overlong rows. A header keyed by something other than "GENE" should still produce a first line with no "null" in it.

@@ -2,8 +2,10 @@
  * Builds a combined table by appending control spectral counts to each row of a data file. It
  * reads a protein-to-gene mapping, an optional ID filter and a control table keyed by gene. For
  * each data row it translates the protein ID to a gene and appends that gene's control columns, or
- * zeros when the gene is absent. Result lines are collected in memory and written to a file named
- * after both inputs, and all paths are fixed under data//crapome.
+ * zeros when the gene is absent. Every row gets exactly the control header's columns, in header
+ * order; empty control cells are kept in place and blank or missing counts are written as 0.
+ * Result lines are collected in memory and written to a file named after both inputs, and all
+ * paths are fixed under data//crapome.
  */
 package tests.crapome;
 
@@ -47,28 +49,46 @@
 			reader=new MScanTextFileReader("data//crapome//"+ctrlName);
 			reader.openFile();
 			hash=new HashMap<>();
+			String ctrlHeader=null;
 			int nrCols=0;
 			int lineCount=0;
+			int reshapedCount=0;
 			while ((line=reader.readLine())!=null)
 				{				
-				StringTokenizer st=new StringTokenizer(line,"\t");
-				// Rows with fewer than five fields are skipped without counting, so the first row
-				// kept is taken as the header and it alone sets nrCols.
-				if (st.countTokens()<5) continue;
-				String id=st.nextToken();				
+				// Empty cells are kept as fields, so a blank count or a blank skipped column does
+				// not shift the following counts to the left.
+				String[] fields=line.split("\t",-1);
+				// Rows with fewer than five fields or without a key are skipped without counting,
+				// so the first row kept is taken as the header and it alone sets nrCols.
+				if (fields.length<5 || fields[0].trim().isEmpty()) continue;
+				String id=fields[0];				
 				// Drops the four columns after the key; the remaining fields are the control
 				// counts.
-				for (int i=0;i<4;i++) st.nextToken();
-				out=new StringBuilder();
-				while (st.hasMoreTokens())
-					{
-					out.append("\t");
-					out.append(st.nextToken());
-					// Header cells get the suffix, e.g. "CTRL1" becomes "CTRL1_NUMSPECSTOT".
-					if (lineCount==0) {out.append("_NUMSPECSTOT"); nrCols++;}
-					}
-				// A repeated key keeps the last row read.
-				hash.put(id,out.toString());
+				if (lineCount==0)
+					{
+					nrCols=fields.length-5;
+					// Trailing empty header cells name no control and are not counted.
+					while (nrCols>0 && fields[4+nrCols].trim().isEmpty()) nrCols--;
+					out=new StringBuilder();
+					for (int i=0;i<nrCols;i++)
+						{
+						out.append("\t");
+						out.append(fields[5+i]);
+						// Header cells get the suffix, e.g. "CTRL1" becomes "CTRL1_NUMSPECSTOT".
+						out.append("_NUMSPECSTOT");
+						}
+					ctrlHeader=out.toString();
+					}
+				else
+					{
+					if (!hasControlWidth(fields,nrCols))
+						{
+						System.out.println("Control row does not match header width:\t"+id+"\t"+(fields.length-5)+"\t"+nrCols);
+						reshapedCount++;
+						}
+					// A repeated key keeps the last row read.
+					hash.put(id,formatControlRow(fields,nrCols));
+					}
 				lineCount++;				
 				}	
 			reader.closeFile();
@@ -79,10 +99,9 @@
 			lineCount=0;
 			while ((line=reader.readLine())!=null)
 				{
-				// The control header is looked up under "GENE", so the control file's header row
-				// must start with that key; the data file's first two lines are treated as its
-				// headers.
-				if (lineCount==0) outLines.add(line+hash.get("GENE"));
+				// The control header is the first kept control row, whatever its key; the data
+				// file's first two lines are treated as its headers.
+				if (lineCount==0) outLines.add(line+(ctrlHeader==null ? "" : ctrlHeader));
 				else if (lineCount==1)
 					{
 					out=new StringBuilder(line);
@@ -118,8 +137,9 @@
 				lineCount++;
 				}	
 			reader.closeFile();
-			// One is subtracted because the control header row is also stored in hash.
-			System.out.println("\nCRAPome controls: "+nrCols+" ("+(hash.size()-1)+" proteins)");
+			// The control header row is kept apart, so hash holds only proteins.
+			System.out.println("\nCRAPome controls: "+nrCols+" ("+hash.size()+" proteins)");
+			System.out.println("Control rows fitted to header width: "+reshapedCount);
 			// Two is subtracted for the two header lines added to outLines.
 			System.out.println("Proteins: "+(outLines.size()-2)+" ("+hitCount+" present in CRAPome controls)");
 			PrintStream console=System.out;			
@@ -196,6 +216,34 @@
 		return map;
 		}
 	
+	/**
+	 * Tells whether a control row holds exactly nrCols count fields after the key and the four
+	 * skipped columns; extra fields that are blank, as left by trailing tabs, are allowed.
+	 */
+	private static boolean hasControlWidth(String[] fields, int nrCols)
+		{
+		if (fields.length-5<nrCols) return false;
+		for (int i=5+nrCols;i<fields.length;i++) if (!fields[i].trim().isEmpty()) return false;
+		return true;
+		}
+	
+	/**
+	 * Builds the tab-prefixed control cells of one row, always exactly nrCols of them: blank or
+	 * missing counts become 0 and fields beyond nrCols are dropped, so every row lines up with
+	 * the header.
+	 */
+	private static String formatControlRow(String[] fields, int nrCols)
+		{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<nrCols;i++)
+			{
+			String value = 5+i<fields.length ? fields[5+i] : "";
+			sb.append("\t");
+			sb.append(value.trim().isEmpty() ? "0" : value);
+			}
+		return sb.toString();
+		}
+	
 	public static void main(String[] args)
 		{		
 		new CreateCrapomeDataset();
